The schema-load tests repeat the same assertions by hand in several places. Checking that a field is exactly FieldInfo with a given schema class and type code is spelled out separately for Person's fields and for Sub's inherited fields. The "fails with ERROR #5770" check is copied four times, and the persistent schema of a class is fetched through its class name again and again. Collapse this repetition so each check reads as one statement and is made the same way everywhere, without dropping or loosening any assertion the tests make today.

The test class checks how stored schemas map onto Java classes and onto Object[] columns. Three patterns recur in it. The first is the field check. In loadsPersistentClassMappedOntoItsFields, a loop over the expected table looks up each field, asserts that its class equals FieldInfo.class, asserts that its schema is an instance of the expected schema class, and asserts its typeCode. Each assertion casts e[0] to String again for the message. In fullModeMapsInheritedFieldsAndReferences the same class-equality and schema checks appear again in a loop over "id" and "label". That loop then casts to FieldInfo to look at the declaring class. The type code of label is checked on a separate line after the loop, and the code of id is not checked at all.

The second pattern is the unknown-class failure in mistakes. The test does assertThrows on XEPException and then assertTrue that the message contains "ERROR #5770". This appears once inside the loop over the two bad field definitions, with the result named e. It appears twice more for getSchemaForClass and getSchema, where the variable unknown is assigned and then reassigned. Each copy has to repeat the code string and the getMessage() message argument, and they drift easily.

The third pattern is small but frequent. The tests call schemas.getPersistentSchema(X.class.getName()) for Generated, Compound and NoId, for Sub, for the hand-made NoId schema, and for Person. The class is always at hand, and the name is always taken from it the same way.

I want three private static helpers next to names(). The first, persistent(Schemas, Class), returns the persistent schema of the class. It covers only the single-argument overload. The columns-and-types overload in mapsOntoColumns stays as it is, because it takes two more arguments and is called only twice. The second, assertJavaField, takes the fields map, a field name, the expected schema class and the expected type code. It makes the three assertions with the name as the message and returns the field as a FieldInfo. The third, assertUnknownClass, takes a JUnit Executable, asserts that it throws XEPException, and asserts that the message contains "ERROR #5770".

Returning FieldInfo from assertJavaField matters for the inheritance test. That test needs field.getDeclaringClass() on the bound Java field. The cast is safe after the exact-class assertion has passed, so the caller does not need its own cast. For Sub the check then becomes one assertion per inherited field: the declaring class of what assertJavaField returns equals Base.class.

I considered a single helper that also covers the DynamicFieldInfo checks in mapsOntoColumns. That test uses assertInstanceOf, not class equality, and checks idx as well. Folding it into a shared helper would either loosen the FieldInfo check to an instanceof check or tighten the DynamicFieldInfo check to exact equality, which nothing in the test establishes. I leave mapsOntoColumns alone. For the same reason I do not route Sub's owner field through assertJavaField. Its class is not asserted today, and the helper would add an exact-FieldInfo demand that I have no grounds for. Its two existing assertions stay as they are.

The comment "The class is compared with equals, so it must be exactly FieldInfo, not a subclass" moves into the helper's javadoc, since that is now where the comparison lives. The loop in the Person test shrinks to one call per table row: assertJavaField(fields, (String) e[0], (Class<?>) e[1], (Integer) e[2]). The unboxing to int is safe because every code in the table is an int literal. The table itself stays as it is, and so does the length check before it, which proves that no other fields are mapped.

Inside the helper I also assert that the looked-up field is not null before anything else. Today a misspelled or unmapped name makes field.getClass() throw a NullPointerException with no hint of the field. Take "home" as an example. If it were missing from the map, the present loop would stop with an NPE at the last row of the table. The new helper fails with an assertion message that names "home". When the field is present, as it should be, the outcome is identical. For the row { "tags", ArraySchema.class, 8 }, both versions assert exact FieldInfo, an ArraySchema instance and code 8.

For Sub, the present lines check label's code 8 but never check id's code. The Person test comment says the same codes are expected for the same Java types across the tests, and it gives 1 for int. Base.id is an int, so I check id with code 1 and label with 8. This sharpens the inheritance test: an inherited int that came through with a different code would now fail. No existing check is dropped, because the standalone assertion on label's code becomes the second argument of its assertJavaField call. The comment about inherited fields staying bound to Base is kept and extended to say which codes are expected.

In mistakes, the loop body becomes assertUnknownClass(() -> persistent(handMade(missing), NoId.class)), and the two direct checks become assertUnknownClass(() -> new Schemas(persister).getSchemaForClass(...)) and the same with getSchema. These lambdas return a value, but a method invocation is a valid statement expression, so each still fits the void Executable. The check on the Object column type starts with "Unknown type" and is a different assertion, so it stays as it is. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses. That needs one new import next to the Test import.

In idKeysGeneratedCompoundOrNone the three lookups and the hand-made one switch to persistent(...). Every assertion after them is unchanged: generated flag, key size and name, the a-then-b key order, the data map holding only c, the null id key of NoId, and the generated flag on the hand-made text field.

What the tests pin down stays the same and is stated once. A Java-bound field is exactly FieldInfo with the right schema class and code. Inherited fields are declared in Base. An unknown class fails with ERROR #5770 whether it is named as a field type, nested in a type object, or looked up directly. The only behavioural differences are stricter: the null guard gives a named failure where there used to be an NPE, and the inherited id now has its type code checked.

There is no caller outside this class. Nothing else refers to the test or its helpers, so the new private helpers and the renamed local uses carry no compatibility risk. Names such as imported, handMade and names keep their signatures.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -98,11 +99,37 @@
 		return serial.fields.stream().map(f -> f.name).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/** The persistent schema stored under the name of the class. */
+	private static PersistentSchema persistent(Schemas schemas, Class<?> clazz) {
+		return schemas.getPersistentSchema(clazz.getName());
+	}
+
+	/**
+	 * Checks that the named field is mapped onto a Java field, with a schema of the given class and
+	 * the given type code, and returns it. The class is compared with equals, so it must be exactly
+	 * FieldInfo, not a subclass.
+	 */
+	private static FieldInfo assertJavaField(Map<String, AbstractFieldInfo> fields, String name,
+			Class<?> schemaClass, int typeCode) {
+		AbstractFieldInfo field = fields.get(name);
+		assertNotNull(field, name);
+		assertEquals(FieldInfo.class, field.getClass(), name);
+		assertInstanceOf(schemaClass, field.schema, name);
+		assertEquals(typeCode, field.typeCode, name);
+		return (FieldInfo) field;
+	}
+
+	/** Checks that the load fails with ERROR #5770, the error for an unknown class. */
+	private static void assertUnknownClass(Executable load) {
+		XEPException e = assertThrows(XEPException.class, load);
+		assertTrue(e.getMessage().contains("ERROR #5770"), e.getMessage());
+	}
+
 	@Test
 	void loadsPersistentClassMappedOntoItsFields() {
 		String name = Person.class.getName();
 		Schemas schemas = new Schemas(imported(true, Person.class));
-		PersistentSchema schema = schemas.getPersistentSchema(name);
+		PersistentSchema schema = persistent(schemas, Person.class);
 
 		assertNotNull(schema);
 		// The global is "^" plus the class name plus "D", e.g.
@@ -120,13 +147,8 @@
 				{ "home", EmbeddedSchema.class, 23 } };
 		// Equal sizes, so no field beyond these eleven is mapped.
 		assertEquals(expected.length, fields.size());
-		for (Object[] e : expected) {
-			AbstractFieldInfo field = fields.get((String) e[0]);
-			// The class is compared with equals, so it must be exactly FieldInfo, not a subclass.
-			assertEquals(FieldInfo.class, field.getClass(), (String) e[0]);
-			assertInstanceOf((Class<?>) e[1], field.schema, (String) e[0]);
-			assertEquals(e[2], field.typeCode, (String) e[0]);
-		}
+		for (Object[] e : expected)
+			assertJavaField(fields, (String) e[0], (Class<?>) e[1], (Integer) e[2]);
 		// tags shares code 8 with the String field name; the array shows only as arrayDim 1.
 		assertEquals(1, fields.get("tags").arrayDim);
 
@@ -148,19 +170,19 @@
 	void idKeysGeneratedCompoundOrNone() {
 		Schemas schemas = new Schemas(imported(true, Generated.class, Compound.class, NoId.class));
 
-		KeySerialSchema generated = schemas.getPersistentSchema(Generated.class.getName()).idKey;
+		KeySerialSchema generated = persistent(schemas, Generated.class).idKey;
 		assertTrue(generated.isGenerated);
 		assertEquals("id", generated.fields.get(0).name);
 		assertEquals(1, generated.fields.size());
 
-		PersistentSchema compound = schemas.getPersistentSchema(Compound.class.getName());
+		PersistentSchema compound = persistent(schemas, Compound.class);
 		assertFalse(compound.idKey.isGenerated);
 		// The key fields keep the order given in @Index.
 		assertEquals(List.of("a", "b"), compound.idKey.fields.stream().map(f -> f.name).toList());
 		// The key fields a and b are left out of the data map.
 		assertEquals(Set.of("c"), names(compound.serialMaps[0]));
 
-		PersistentSchema noId = schemas.getPersistentSchema(NoId.class.getName());
+		PersistentSchema noId = persistent(schemas, NoId.class);
 		// NoId has neither @Id nor @Index, so there is no id key and every field goes into the
 		// data map.
 		assertNull(noId.idKey);
@@ -168,24 +190,20 @@
 		assertFalse(noId.getFields().get("text").isGenerated);
 
 		// a field that the schema itself flags as generated
-		noId = handMade("{'type':'string','generated':'true'}").getPersistentSchema(NoId.class.getName());
+		noId = persistent(handMade("{'type':'string','generated':'true'}"), NoId.class);
 		assertTrue(noId.getFields().get("text").isGenerated);
 	}
 
 	@Test
 	void fullModeMapsInheritedFieldsAndReferences() {
-		PersistentSchema sub = new Schemas(imported(false, Sub.class)).getPersistentSchema(Sub.class.getName());
+		PersistentSchema sub = persistent(new Schemas(imported(false, Sub.class)), Sub.class);
 
 		assertInstanceOf(PersistentSchema.class, sub.superSchema);
 		Map<String, AbstractFieldInfo> fields = sub.getFields();
-		for (String inherited : List.of("id", "label")) {
-			AbstractFieldInfo field = fields.get(inherited);
-			assertEquals(FieldInfo.class, field.getClass(), inherited);
-			// Inherited fields stay bound to the field declared in Base.
-			assertEquals(Base.class, ((FieldInfo) field).field.getDeclaringClass());
-			assertInstanceOf(PrimitiveSchema.class, field.schema, inherited);
-		}
-		assertEquals(8, fields.get("label").typeCode);
+		// Inherited fields stay bound to the field declared in Base, with the codes of their types:
+		// 1 for the int id, 8 for the String label.
+		assertEquals(Base.class, assertJavaField(fields, "id", PrimitiveSchema.class, 1).field.getDeclaringClass());
+		assertEquals(Base.class, assertJavaField(fields, "label", PrimitiveSchema.class, 8).field.getDeclaringClass());
 		assertSame(fields.get("id"), sub.idKey.fields.get(0));
 		// label is inherited but is not a key, so it lands in Sub's data map; id does not.
 		assertEquals(Set.of("owner", "extra", "label"), names(sub.serialMaps[0]));
@@ -231,18 +249,13 @@
 	void mistakes() {
 		// An unknown class must fail the load with ERROR #5770, both as a field type name and
 		// inside a nested type object.
-		for (String missing : List.of("{'type':'com.example.Missing'}", "{'type':{'type':'com.example.Missing'}}")) {
-			XEPException e = assertThrows(XEPException.class, () -> handMade(missing).getPersistentSchema(NoId.class.getName()));
-			assertTrue(e.getMessage().contains("ERROR #5770"), e.getMessage());
-		}
+		for (String missing : List.of("{'type':'com.example.Missing'}", "{'type':{'type':'com.example.Missing'}}"))
+			assertUnknownClass(() -> persistent(handMade(missing), NoId.class));
 		// One persister is shared by the checks below; each check builds a fresh Schemas.
 		EventPersister persister = imported(true, NoId.class);
 
-		XEPException unknown = assertThrows(XEPException.class,
-				() -> new Schemas(persister).getSchemaForClass("com.example.Missing"));
-		assertTrue(unknown.getMessage().contains("ERROR #5770"), unknown.getMessage());
-		unknown = assertThrows(XEPException.class, () -> new Schemas(persister).getSchema("com.example.Missing"));
-		assertTrue(unknown.getMessage().contains("ERROR #5770"), unknown.getMessage());
+		assertUnknownClass(() -> new Schemas(persister).getSchemaForClass("com.example.Missing"));
+		assertUnknownClass(() -> new Schemas(persister).getSchema("com.example.Missing"));
 
 		// Object is not accepted as a column type.
 		XEPException object = assertThrows(XEPException.class, () -> new Schemas(persister)
